The size of each definition level (960x540, 640x360, 480x270) lives only inside the constructor. Code that wants to show or plan a recording has to build a whole policy just to learn those numbers. Nothing helps pick a level that fits the device screen, so a small screen can end up recorded larger than itself. A built policy also cannot say which level it came from. Please make the per-level size available without building a policy, as the bitrate already is. Add a way to choose the best level for a given screen size, whichever way round it is held. Let a policy report its definition level. Existing results and the error for an unknown level must stay the same.

Today the constructor turns a definition into three values with one switch. HIGH_DEFINITION gives 960x540 at HIGH_BITRATE, STANDARD_DEFINITION gives 640x360 at MID_BITRATE, LOW_DEFINITION gives 480x270 at LOW_BITRATE, and any other value throws a RuntimeException with the text "Unexpected definition type!". The static getBitRate repeats the bitrate half of that switch, so a caller can get the bitrate of a level without building a policy. There is no matching way to get the width or height. Anyone who wants the size of a level has to construct an AVPolicy, and that also means passing an output path, a user id and an audio source they may not have yet.

The duplication is a weakness in its own right. The bitrate mapping is written out twice, once in the constructor and once in getBitRate. If someone retunes a level in one switch and forgets the other, the two quietly disagree. I want one static lookup per quantity: width, height and bitrate. The constructor should read from those lookups instead of carrying its own table, so both paths always give the same answer.

The second gap is choosing a level. The three sizes are fixed landscape 16:9 frames. The file offers nothing that relates them to a real screen, so picking a level that does not scale up past the device is left to every caller. With the size lookups in place, a small static chooser is easy to add. It tries the levels from best to worst and returns the first one whose frame fits.

The third gap is that the definition passed to the constructor is thrown away once the switch has run. A policy can report its width, height and bitrate, but not the level they came from. A caller that wants to show or save the chosen level has to work it back out from the size. Keeping the level in a final field with a plain getter closes that gap.

For the size lookups I copy the shape of getBitRate: a local starting at the high-definition value, a switch over the three constants, and an empty default. An unknown definition therefore falls back to 960 and 540, just as getBitRate falls back to HIGH_BITRATE. I considered making these lookups throw on unknown input, as the constructor does. Then they would behave differently from getBitRate, their closest sibling, and callers would have to remember which static throws and which does not. Staying with the fallback keeps the static family uniform. I update getBitRate's javadoc to say that the size lookups fall back the same way.

The constructor still has to reject unknown definitions with the same exception and text. It cannot rely on the lookups for that, because they fall back silently. So I add a static check that accepts exactly the three constants. The constructor calls it first and throws the unchanged RuntimeException when it fails. After that it assigns mDefinition, mWidth, mHeight and mVideoBitrate from the check-guarded lookups. The check is public because it is useful before building a policy. A settings screen could validate a stored level with it instead of catching the exception.

The order of work inside the constructor shifts slightly. Before, the audio fields were set, then the switch either set the video fields or threw. Now the audio fields are set, then the check either throws or the lookups run. In both cases an unknown definition throws before mVideoConfig and mAudioConfig are built, so no half-built policy escapes. The difference cannot be seen from outside.

A concrete check of equality: with definition 1, the old switch sets 640, 360 and MID_BITRATE. The new path passes the check and then gets getWidth(1) = 640, getHeight(1) = 360 and getBitRate(1) = MID_BITRATE. The VideoConfig is built from the same numbers as before. With definition 5, the old switch reaches default and throws "Unexpected definition type!". The new check rejects 5, and the same exception with the same text is thrown. getBitRate still reads MID_BITRATE when the constructor runs, so the file header's point about the non-final statics being read at construction time stays true.

For the chooser, the question is what "fits" means when a phone may be held in portrait. The three frames are all landscape, wider than tall. If I compared the screen width with the frame width directly, a portrait 720x1280 screen would fail at 960 wide and be pushed down to standard for no good reason. So I compare the screen's longer side with the frame width and its shorter side with the frame height, using Math.max and Math.min. Orientation then does not matter: 1280x720 and 720x1280 give the same answer.

To walk the levels in quality order I add a private static array holding HIGH_DEFINITION, STANDARD_DEFINITION and LOW_DEFINITION in that order. The numeric values do not rise with quality (high is 0, low is 2), so I do not loop over a numeric range. Listing the constants explicitly keeps the order independent of their values.

Edge cases of the chooser: a screen smaller than 480x270 on either side fits no level. Zero or negative sides also fit none, since every frame dimension is positive. In all these cases I return LOW_DEFINITION. It is the smallest thing the policy can produce, and the chooser always returns a definition the constructor accepts. Returning a sentinel such as -1 would push an extra check onto every caller, and passing that value straight to the constructor would throw.

Worked examples for the chooser. A 1280x720 screen has a long side of 1280 and a short side of 720; high fits (960 ≤ 1280, 540 ≤ 720), so it returns 0. The portrait 720x1280 gives the same 0. An 800x480 screen fails high because 960 > 800; standard fits (640 ≤ 800, 360 ≤ 480), so it returns 1. A 320x240 screen fails all three, because even 480 > 320, and falls back to 2. Before this change none of these answers could be had from the class at all.

No names that other code may rely on change. The constants, the constructor signature, getBitRate and every instance getter keep their names and results. The new members are additions only. The file header comment describes the statics and says every instance getter reads from the two config objects, so I rewrite it. It now names the size lookups, notes that the constructor uses them, mentions the chooser, and points out that the new definition getter does not read from the configs. The comment above the constructor's definition handling keeps its example and gains a sentence saying the values come from the shared lookups.

A test should fix the following. The constructor gives the same width, height and bitrate as before for 0, 1 and 2, and throws with the unchanged text for an out-of-range value such as 3 or -1. For each level, getWidth and getHeight match what the built policy reports. Unknown input to the size lookups gives 960 and 540. The chooser returns 0, 1 and 2 for the four screens above, gives the same result for a screen and its rotation, and returns the low level for zero or negative sizes. getDefinition returns the value passed in. A test should also change MID_BITRATE before construction and confirm the policy picks up the new value, since the constructor now reads it through getBitRate.

@@ -1,9 +1,11 @@
 /*
  * Turns a definition level and an audio source into fixed recording parameters, built once in the
  * constructor into a VideoConfig and an AudioConfig. Every instance getter reads back from those
- * two objects, while the static getBitRate gives the same video bitrate lookup without building a
- * policy. The bitrate and frame-rate statics are not final, so their values are read at
- * construction time.
+ * two objects, except getDefinition, which returns the level the policy was built from. The
+ * static getWidth, getHeight and getBitRate give the same per-definition lookup without building
+ * a policy, and the constructor reads its video size and bitrate from them, so the two cannot
+ * drift apart. getBestDefinition picks the highest level whose size fits a given screen. The
+ * bitrate and frame-rate statics are not final, so their values are read at construction time.
  */
 package com.tencent.qqgamemi.srp.agent.config;
 
@@ -15,6 +17,13 @@
 	 */
 	public static final int HIGH_DEFINITION = 0;
 	public static final int LOW_DEFINITION = 2;
+
+	/**
+	 * Definitions from best to worst quality, the order in which getBestDefinition tries them.
+	 */
+	private static final int[] DEFINITIONS_BY_QUALITY = {
+		HIGH_DEFINITION, STANDARD_DEFINITION, LOW_DEFINITION
+	};
 	
 	public static int DEFAULT_FRAMERATE = 15;
 	public static int HIGH_BITRATE = 1200000;
@@ -29,6 +38,7 @@
 
 	private final VideoConfig mVideoConfig;
 	private final AudioConfig mAudioConfig;
+	private final int mDefinition;
 	private String mUserId;
 	private int mAudioSamplerate;
 	private int mAudioBitrate;
@@ -52,26 +62,15 @@
 		}
 
 		// An unknown definition throws here. For example, definition 1 gives 640x360 at 800000
-		// bps, and each of the three sizes is 16:9.
-		switch (definition) {
-		case HIGH_DEFINITION:
-			mWidth = 960;
-			mHeight = 540;
-			mVideoBitrate = HIGH_BITRATE;
-			break;
-		case STANDARD_DEFINITION:
-			mWidth = 640;
-			mHeight = 360;
-			mVideoBitrate = MID_BITRATE;
-			break;
-		case LOW_DEFINITION:
-			mWidth = 480;
-			mHeight = 270;
-			mVideoBitrate = LOW_BITRATE;
-			break;
-		default:
+		// bps, and each of the three sizes is 16:9. The size and bitrate come from the same
+		// static lookups that callers can use without building a policy.
+		if (!isSupportedDefinition(definition)) {
 			throw new RuntimeException("Unexpected definition type!");
 		}
+		mDefinition = definition;
+		mWidth = getWidth(definition);
+		mHeight = getHeight(definition);
+		mVideoBitrate = getBitRate(definition);
 		mFrameRate = DEFAULT_FRAMERATE;
 		this.mUserId = userId;
 
@@ -83,7 +82,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, an unknown definition does not throw but falls back to HIGH_BITRATE.
+	 * Unlike the constructor, an unknown definition does not throw but falls back to HIGH_BITRATE,
+	 * just as getWidth and getHeight fall back to the high-definition size.
 	 */
 	public static int getBitRate(int definition) {
 		int bitRate = HIGH_BITRATE;
@@ -103,8 +103,87 @@
 		return bitRate;
 	}
 
+	/**
+	 * Tells whether the constructor accepts a definition. Only HIGH_DEFINITION,
+	 * STANDARD_DEFINITION and LOW_DEFINITION are supported.
+	 */
+	public static boolean isSupportedDefinition(int definition) {
+		return definition == HIGH_DEFINITION || definition == STANDARD_DEFINITION
+				|| definition == LOW_DEFINITION;
+	}
+
+	/**
+	 * Width of the recorded video for a definition. Like getBitRate, an unknown definition
+	 * falls back to the high-definition value.
+	 */
+	public static int getWidth(int definition) {
+		int width = 960;
+		switch (definition) {
+			case HIGH_DEFINITION:
+				width = 960;
+				break;
+			case STANDARD_DEFINITION:
+				width = 640;
+				break;
+			case LOW_DEFINITION:
+				width = 480;
+				break;
+			default:
+				break;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the recorded video for a definition. Like getBitRate, an unknown definition
+	 * falls back to the high-definition value.
+	 */
+	public static int getHeight(int definition) {
+		int height = 540;
+		switch (definition) {
+			case HIGH_DEFINITION:
+				height = 540;
+				break;
+			case STANDARD_DEFINITION:
+				height = 360;
+				break;
+			case LOW_DEFINITION:
+				height = 270;
+				break;
+			default:
+				break;
+		}
+		return height;
+	}
+
+	/**
+	 * Picks the best definition whose landscape size fits a screen of the given size, so that a
+	 * recording is never scaled up past the screen. The screen may be given in either
+	 * orientation: its longer side is compared with the video width and its shorter side with
+	 * the video height. When not even the low definition fits, or a side is not positive, the
+	 * low definition is returned.
+	 */
+	public static int getBestDefinition(int screenWidth, int screenHeight) {
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		for (int definition : DEFINITIONS_BY_QUALITY) {
+			if (getWidth(definition) <= longSide && getHeight(definition) <= shortSide) {
+				return definition;
+			}
+		}
+		return LOW_DEFINITION;
+	}
+
 	public String getUserId() {
 		return mUserId;
+	}
+
+	/**
+	 * The definition level this policy was built from, one of HIGH_DEFINITION,
+	 * STANDARD_DEFINITION or LOW_DEFINITION.
+	 */
+	public int getDefinition() {
+		return mDefinition;
 	}
 
 	public VideoConfig getVideoConfig() {
